Every write through the SDK's preferences helper opens its own editor and applies it alone. Callers that save related values, such as the init config and the domain list stored as JSON, can only do it as separate writes. A reader, or a crash in between, can then see one new value beside a stale one. Each write also schedules its own file write. Callers should be able to group plain values, lists, objects and removals into one write that lands all at once. They also need a synchronous variant for paths that cannot wait, such as crash handling.

Today every public writer in SPUtils builds a fresh SharedPreferences.Editor and finishes it on its own. put runs the type dispatch on Integer, Boolean, Float and Long, with everything else going through toString, and then calls editor.apply(). remove, putList and putObj each chain edit(), one put or remove, and apply() on a single line. No method takes more than one key, and the Editor never leaves the class. So a caller cannot write two keys in a single step.

That matters because the stored values are not independent. The connect code stores the init config under INITDATA as a JSON string and the domain list under DOMAIN_LIST through putList, probably close together. The verification code later reads INITDATA back through getObj, and the domain code reads DOMAIN_LIST through getList. With two separate apply calls, another thread can read between them and see the new config with the old domains. Anything that throws between the two calls leaves only the first one stored. Each apply also queues its own write of the whole file.

The platform already solves this. One Editor can hold any number of puts and removes, and apply or commit publishes them together. The helper needs to hand out such an editor in a form that keeps the file's own rules: the dispatch on the runtime class of the value, and Gson for lists and objects. I do not want to return the raw Editor from a method. Callers would then call putString for lists themselves and drift from the JSON format that getList and getObj expect. I also do not want a putAll that takes a Map<String, Object>. It could not tell a List that should be JSON from a value that should be stored by toString, and it cannot express removal.

So I add a small fluent Batch class next to the static methods, created by a static edit(context). It has put, putList, putObj and remove, each returning the batch, and ends with apply or commit. For put to behave exactly like the static put, the dispatch has to live in one place. I move the instanceof chain into a private putValue(editor, key, value). The static put then becomes fresh editor, putValue, apply, and Batch.put calls putValue on its own editor. Its comments about Double and custom objects going through toString, and about null reaching putString and so removing the key, stay true.

The static remove, putList and putObj then become one-line wrappers over a batch of one call followed by apply. Their behaviour does not change: the same key and the same Gson output, because Batch uses a plain new Gson() just as the old code did, and the same asynchronous apply. Routing them through the batch means the JSON encoding for lists and objects exists only in Batch, so a batched putList and a single putList cannot differ. getList and getObj stay as they are, because the stored format does not change.

apply keeps the semantics the put comment describes: the in-memory copy updates at once and the file is written in the background. commit is there for callers that must know the data is on disk before they go on, such as a crash path that is about to let the process die. It returns the platform's boolean, false when the write fails. I document both briefly on the methods. I add no other sugar, and nothing beyond what grouping writes needs.

Edge cases. A batch that is never applied or committed writes nothing, which is the Editor's contract, so the javadoc on edit says nothing is visible until apply or commit. Using one key twice in a batch should leave the last call in effect, since the platform editor probably keys its pending changes by name, though I would still check that in a test. putList with a null list still stores the JSON text "null", and getList parses it back to null, the same as before. putObj with null still makes getObj return the default, as its comment says. A null value in Batch.put still removes the key, through the shared putValue.

Two examples. Under the present code, put(ctx, "n", 3) followed by put(ctx, "flag", true) makes two editors and two apply calls. A reader between them gets get(ctx, "n", 0) == 3 but get(ctx, "flag", false) == false. With edit(ctx).put("n", 3).put("flag", true).apply(), both keys change in one step: no reader sees 3 with false, and get(ctx, "n", 0) still returns 3 because putValue chose putInt exactly as before. Likewise edit(ctx).put("INITDATA", json).putList("DOMAIN_LIST", domains).apply() stores the same two strings the separate calls store today, but as one write.

Nothing that callers rely on changes name or signature. put, get, remove, putList, getList, putObj and getObj keep their parameters and results. The file name stays xinxin_sp, which matters because the crash handler utility opens the same file directly. The file header and class javadoc each gain a sentence about grouped writes, so the documentation of the class stays accurate.

A test should pin down the following. A batch with a put, a putList and a putObj leaves all three readable through get, getList and getObj with the same values the single methods give. A batch that is never finished changes nothing. A remove inside a batch deletes the key. commit returns true on a normal write. get with a default of the wrong class still throws ClassCastException for a batched value, as it does for one written by put. The existing domain list test that calls putList keeps passing without changes.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file whose name XxCrashHandlerInfoUtils also uses directly.
  * The generic put and get dispatch on the runtime class of the value or the default. A key must
  * therefore be read with a default of the same class it was written with. Lists and objects go
- * through Gson as JSON strings and come back only through getList or getObj.
+ * through Gson as JSON strings and come back only through getList or getObj. Several keys can be
+ * written together through a batch that is applied once, so readers never see only some of them.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * The SDK's SharedPreferences. get/put pick the type from the value (String, Integer, Boolean,
- * Float, Long); lists and objects are stored as JSON.
+ * Float, Long); lists and objects are stored as JSON. Several writes can be grouped with edit and
+ * applied together.
  */
 public class SPUtils {
 
@@ -29,6 +31,11 @@
     public static void put(Context context, String key, Object value) {
         // apply updates the in-memory copy at once and writes the file in the background.
         SharedPreferences.Editor editor = sp(context).edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -42,7 +49,6 @@
             // value hands null to putString, which removes the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     public static Object get(Context context, String key, Object defaultValue) {
@@ -62,11 +68,11 @@
     }
 
     public static void remove(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+        edit(context).remove(key).apply();
     }
 
     public static void putList(Context context, String key, List<String> list) {
-        sp(context).edit().putString(key, new Gson().toJson(list)).apply();
+        edit(context).putList(key, list).apply();
     }
 
     /**
@@ -82,7 +88,7 @@
     }
 
     public static void putObj(Context context, String key, Object object) {
-        sp(context).edit().putString(key, new Gson().toJson(object)).apply();
+        edit(context).putObj(key, object).apply();
     }
 
     public static <T> T getObj(Context context, String key, T defaultObject, Class<T> clazz) {
@@ -91,4 +97,56 @@
         T object = json == null ? null : new Gson().fromJson(json, clazz);
         return object == null ? defaultObject : object;
     }
+
+    /**
+     * Starts a batch of writes to the same file. Nothing is visible to readers until apply or
+     * commit, and then all keys of the batch change together.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private final Gson gson = new Gson();
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch putList(String key, List<String> list) {
+            editor.putString(key, gson.toJson(list));
+            return this;
+        }
+
+        public Batch putObj(String key, Object object) {
+            editor.putString(key, gson.toJson(object));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Like put: the in-memory copy at once, the file in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the file before returning; false when the write fails.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
